The vote countdown is wrong whenever the phone's clock and its own ticks disagree. Each redraw takes off one second however much time has really passed, so late ticks add up, and time spent asleep or off screen is never counted. A voter can then see time left on a vote that has closed.

The label should follow real elapsed time and correct itself when the view is shown again. It should start from the full time given, not a second less, and show zeros for a time already past. Stopping should hold the time left until it is started again.

Apart from the isRun flag, the view keeps its whole state in day, hour, minute and second. setTimes fills them from a millisecond duration, and countdown takes one second off them each time run fires. Nothing in that state says when the countdown ends. The label is therefore a count of how often run has been called, and it equals the time left only if every call comes exactly one second after the previous one.

That does not hold. run finishes with postDelayed(this, 1000), which is measured from the moment of posting, so the time spent building and setting the text, plus any wait on a busy main thread, is added to every period. If a tick lands 20 ms late on average, an hour of 3600 ticks runs 72 seconds slow. The error only goes one way, and it always adds to the time the voter is told is left.

Sleep is worse. Delayed messages on a handler are timed by the uptime clock, which stands still while the device is in deep sleep. Take setTimes(600000), which gives 10 minutes, and a phone that sleeps for five of them shortly after start. Under the present lines the label carries on from roughly 9 minutes 59 seconds when the phone wakes. The right answer is about five minutes, and nothing in countdown can discover that.

So I want the end of the countdown as the source of truth, with the four fields derived from it. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would also count sleep, but changing the date on the phone would move the countdown. I could instead keep the odometer and subtract several seconds when a tick is late, but that needs a stored timestamp anyway and keeps the awkward borrowing logic for no gain.

Two values are enough. deadline is the end on the elapsed clock and means something only while isRun is true. remaining is the time left in milliseconds, and it is what survives while the countdown is stopped. Starting turns remaining into a deadline, and each tick turns the deadline back into remaining. The existing fields stay, because showTime and the span code use them, so the drawing part needs no change.

Rounding needs care. start reads the clock, and run reads it again a moment later, so a countdown of 3000 ms may already be at 2998 on its first frame. Rounding down would show 2, which is the same one-second loss the present code has because it ticks before drawing. Rounding up shows 3 until a full second has gone, and it shows zero only when the time is really over. I therefore split (remaining + 999) / 1000 into the fields.

Rounding up must not alter what setTimes itself yields. Today 90061500 ms and 90061000 ms both give 1 day, 1 hour, 1 minute and 1 second, since the fraction is discarded. If I kept the fraction, the first would become 2 seconds. Dropping it when the value is stored keeps the four fields as they are for any ordinary duration, at the cost of the same fraction of a second that is lost now.

With 90061000 ms the present first frame after start reads 1 day, 1 hour, 1 minute and 0 seconds, because countdown runs before the text is built. The new first frame reads 1 second, even if a couple of milliseconds pass between the two clock reads. For a short case, setTimes(3000) shows 2, 1, 0 and 0 today, at zero, one, two and three seconds, and isRun turns false on the fourth frame. The new lines show 3, 2, 1 and 0 at those same moments, and isRun still turns false at three seconds. The end does not move; only the label stops running a second ahead of it.

The delay between ticks should follow the remaining time too. Reposting a flat 1000 ms would let the tick slide slowly through the second until one number is skipped. If I wait for remaining % 1000, or a full 1000 when that is zero, each tick aims at the next change of the displayed number. A tick that arrives with 1997 ms left shows 2 and waits 997 ms, so lateness is absorbed instead of carried forward. Should the two clocks round differently and a tick come a millisecond early, it redraws the same number and waits one more millisecond, which does no harm.

A time that has already passed is a real input for a vote. With setTimes(-5000) the present code stores second as -5, and countdown tests only for second equal to 0, so it goes to -6, -7 and onward without ever clearing isRun. Clamping to zero in setTimes means start draws zeros once, clears isRun and posts nothing further. The clamp inside countdown does the same job when a tick arrives after the deadline, for instance after a long sleep.

VoteActivity and VoteDetailActivity both call setTimes and then start only if isRun is false. That means setTimes is also called on a running countdown, and it has to move the deadline itself, or the next tick would overwrite the new value with the old end. When the view is idle it only stores remaining, splits it into the fields and leaves the deadline to start. Calling start on a running view must keep the current deadline, which is why the clock is read there only when isRun is false. The removal of pending callbacks stays, so there is still only one loop.

stop works as a pause today: the fields keep their values and a later start carries on from them. I keep that by taking a last reading in stop before clearing the flag, so remaining is frozen and time spent stopped is not counted. Without that reading, remaining would still hold the value of the last tick and each pause could hand back up to a second. stop can also remove the pending callback at once, where today it leaves one more run to fire and notice the flag.

The last part is coming back on screen. After sleep the pending tick may still need most of a second of uptime, and the old number would be visible until then. Refreshing when the window becomes visible closes that gap, provided the pending callback is removed first. On detach I drop the callback, since a view outside a window has nothing to draw, and the deadline lets it catch up later. isRun stays true in that state, which suits the callers: a new setTimes moves the deadline and the next visible window picks it up. I leave ticks alone while the window is merely hidden, so that isRun still turns false on time there.

Tests should pin this down with a controllable clock, which Robolectric probably makes easiest. The useful cases are the fields after setTimes(90061500), a first frame that shows the full time, a clock jump of five minutes between two ticks, a negative duration ending at zeros with isRun false, a reset while running, and a stop followed by a delay and a start that resumes from the same time left. A second start in a row should leave a single pending callback and the same deadline.

@@ -1,13 +1,15 @@
 /*
- * Text view that counts a days/hours/minutes/seconds time down once a second and redraws itself
- * with each number highlighted. setTimes splits a millisecond duration into the four shared
- * fields. start sets the running flag and calls run, which ticks the fields down one second,
- * builds the label, colours the number spans and reposts itself after 1000 ms. stop only clears
- * the flag; the next posted run sees it and removes its callbacks.
+ * Text view that counts a days/hours/minutes/seconds time down and redraws itself with each
+ * number highlighted. setTimes stores the time left; start turns it into a deadline on the
+ * elapsed-time clock, which also advances while the device sleeps. Each run reads the time left
+ * from that deadline, splits it into the four shared fields, builds the label, colours the
+ * number spans and reposts itself for the moment the shown second changes. stop freezes the time
+ * left, so a later start carries on from there.
  */
 package com.smart.page.vote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -24,6 +26,10 @@
     private boolean isRun = false;
     // 显示时间
     private int day, hour, minute, second;
+    // 剩余时间（毫秒）
+    private long remaining;
+    // 结束时刻（elapsedRealtime 时钟），仅在运行时有效
+    private long deadline;
 
     /**
      * 构造方法
@@ -58,12 +64,26 @@
      * @param millis millisecond
      */
     public void setTimes(long millis) {
-        // Example: 90061000 ms gives 90061 s, so second = 1; minute = 1501 % 60 = 1; hour = 25 %
-        // 24 = 1; day = 90061000 / 86400000 = 1.
-        second = (int) (millis / 1000l) % 60;
-        minute = (int) ((millis / 60000l) % 60);
-        hour = (int) ((millis / 3600000l) % 24);
-        day = (int) (millis / (24 * 60 * 60 * 1000));
+        // Held in whole seconds, and a time already past counts as zero: 90061500 ms is kept as
+        // 90061000 and -5000 ms as 0. A running countdown moves to the new end.
+        remaining = Math.max(0, millis / 1000 * 1000);
+        if (isRun) {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        splitTimes();
+    }
+
+    /**
+     * 把剩余时间拆分为各字段
+     */
+    private void splitTimes() {
+        // Rounds up, so zero shows only once the time is really over. Example: 90060998 ms gives
+        // 90061 s, so second = 1; minute = 1501 % 60 = 1; hour = 25 % 24 = 1; day = 1.
+        long total = (remaining + 999) / 1000;
+        second = (int) (total % 60);
+        minute = (int) ((total / 60) % 60);
+        hour = (int) ((total / 3600) % 24);
+        day = (int) (total / 86400);
     }
 
     /**
@@ -84,28 +104,22 @@
      * 倒计时计算
      */
     private void countdown() {
-        // Borrows like an odometer, e.g. 1 day 0:00:00 becomes 0 days 23:59:59. When every field
-        // is already zero it only clears isRun and returns without decrementing.
-        if (second ==0 ){
-            if (minute == 0){
-                if (hour ==0){
-                    if (day ==0){
-                        isRun=false;
-                        return;
-                    }
-                    day--;
-                    hour=23;
-                }else {
-                    hour--;
-                }
-                minute=59;
-            }else {
-                minute--;
-            }
-            // Set to 60 rather than 59 because the shared decrement below takes it to 59.
-            second=60;
-        }
-        second--;
+        // Reads the clock instead of counting calls, so a late tick or a sleep is caught up in
+        // one step. Reaching the deadline clears isRun.
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            isRun = false;
+        }
+        splitTimes();
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     */
+    private long nextDelay() {
+        // Example: 1997 ms left shows 2 and changes in 997 ms; 2000 ms left changes in 1000 ms.
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
@@ -114,6 +128,7 @@
      * @return
      */
     public boolean isRun() {
+        // Stays true while the view is detached; the next visible window catches up.
         return isRun;
     }
 
@@ -121,9 +136,12 @@
      * 开始倒计时
      */
     public void start() {
-        // Removing pending callbacks first keeps a second start from running two one-second loops
-        // at once.
-        isRun = true;
+        // A countdown that is already running keeps its deadline.
+        if (!isRun) {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            isRun = true;
+        }
+        // Removing pending callbacks first keeps a second start from running two loops at once.
         removeCallbacks(this);
         run();
     }
@@ -132,9 +150,12 @@
      * 停止倒计时
      */
     public void stop() {
-        // A run already posted still fires once more, then takes the else branch and removes
-        // itself.
-        isRun = false;
+        // The last reading freezes the time left, so time spent stopped is not counted.
+        if (isRun) {
+            countdown();
+            isRun = false;
+        }
+        removeCallbacks(this);
     }
 
 
@@ -151,11 +172,27 @@
         }
         return count;
     }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Redraws at once when shown again, rather than leaving the old number up until the
+        // pending tick.
+        if (visibility == VISIBLE && isRun) {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Only the ticking ends here; the deadline stays, so the countdown itself goes on.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
     @Override public void run() {
         if (isRun) {
-            // The tick comes before drawing, so the first frame after start already shows one
-            // second less than setTimes gave. At zero this call clears isRun but still draws and
-            // reposts; the next call stops.
+            // The clock is read before drawing. At the deadline this call clears isRun, still
+            // draws the zeros and does not repost.
             countdown();
                 // 显示
                String t= showTime();
@@ -186,11 +223,13 @@
               int second_end=second_start+second_dight+2;
               builder.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorPrimary)),second_start,second_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
               builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.smart.page.R.color.white)),second_start,second_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              // Setting the text and reposting happen only while running, so the label keeps its
+              // The text is set only by a run that began while running, so the label keeps its
               // last frame after stopping.
               setText(builder);
-              // 每秒重复执行
-              postDelayed(this, 1000);
+              // 秒数变化时重复执行
+              if (isRun) {
+                  postDelayed(this, nextDelay());
+              }
         } else {
             // 停止倒计时
             removeCallbacks(this);
